When two push messages arrive while the app handles them itself, only the last one can be read. Each new notification silently overwrites the one before it, even if the user never opened the first and the two have nothing to do with each other.

Unrelated messages should each keep their own entry in the notification shade until the user deals with them. If the sender gives a message a notification tag, a newer message with the same tag should still take the older one's place. A message that is delivered twice should appear only once.

The loss happens at the very end of sendNotification. The call to notificationManager.notify passes the constant 2008 as the id and gives no tag. Android identifies a posted notification by the pair of tag and id, so every message this service shows has the same identity. The comment above the call says so openly: each new notification replaces the previous one rather than adding another. That suits a single status that keeps changing, but not messages with independent content.

Take two messages, the first titled "Morning" and the second titled "Evening", both without a sender tag. Under the present lines the first is posted as id 2008 with no tag, and the second is posted with exactly the same identity. The shade then holds only "Evening". If the user has not looked at the phone in between, the text of "Morning" is gone, and nothing indicates that it ever arrived.

The second half of the problem is in onMessageReceived. It reads the title and the body from the notification block and hands only those two strings to sendNotification. RemoteMessage.Notification also has a tag, which is how a sender says that one message supersedes another. That value is dropped here, so the service cannot tell a deliberate update from an unrelated message. It treats both as an update.

I want the identity to come from the message. The sender's tag comes first, because it is an explicit instruction. Without one, messageId is the natural choice: it differs between messages and stays the same if one message is delivered again. If neither is present, a random UUID keeps the message separate. With ids "m1" and "m2" for the two messages above, the new lines post ("m1", 2008) and ("m2", 2008), and both remain. If both messages carry the tag "daily", both are posted as ("daily", 2008), and "Evening" replaces "Morning" as the sender intended.

The other obvious route is to vary the integer id, for example with a counter or a hash of the message id. A counter kept in the service starts again when the process is restarted, so it could overwrite an entry that is still in the shade. A hash squeezes a string into 32 bits and can collide, although rarely. The notify overload that takes a tag accepts the string as it is, so neither problem arises. It also lets 2008 stay as the id, which keeps the change in identity to one added component.

I also considered collapseKey on RemoteMessage, and I am leaving it alone. It tells the messaging service which pending messages it may discard while a device is unreachable, which is a delivery matter. Using it as a display identity could merge messages that the sender never meant to merge, and that is the very fault I am removing.

Empty strings need the same care as missing ones. If a sender supplies "" as the tag and I accepted it, all such messages would share ("", 2008) and overwrite each other again. The helper therefore uses isNullOrEmpty for both the tag and the message id and moves on to the next source. A message that has neither, which is easy to build in a test, still gets its own entry. The price of the UUID is that a repeat delivery of such a message cannot be recognised, and I prefer showing it twice to losing another one.

Several notifications can now be visible together, so the PendingIntent deserves a second look. It is obtained with the fixed request code 1010, and the intent always targets LauncherActivity with nothing in it that depends on the message. All entries can therefore share one PendingIntent safely, and because it is not one-shot, tapping one entry leaves the rest usable. I am recording that in a comment there, since anyone who later adds message-specific extras would have to revisit the request code.

The permission check at the top of sendNotification stays as it is, and so do the empty-text fallbacks described in the header. What an observer will notice is that entries accumulate and that each one now has a tag. Android also limits how many notifications one app may have showing, so a user who never clears them could probably reach that limit eventually, but that is far milder than losing every message except the last. ReminderTest builds this service through Robolectric, and that construction is unaffected. If it also looks up a posted notification by the id 2008 alone, that lookup will need the tag too, which still has to be checked.

Tests should pin down the identity rules through onMessageReceived with notification permission granted. Two messages with different ids and no tag must leave two entries, and two with the same tag must leave one that shows the newer title. The same message id delivered twice must leave one entry. Two messages with an empty tag and different ids must leave two, as must two with neither a tag nor an id. The header comment has to change as well, because it describes only the title and body being passed on.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification block into a system
  * notification that opens LauncherActivity. onMessageReceived takes the title and body, using
- * empty text for either one if it is missing. It then passes them to sendNotification, which does
- * nothing unless notification permission is held. Data-only messages, which have no notification
- * part, are ignored.
+ * empty text for either one if it is missing. It also chooses a tag that identifies the message, and
+ * passes all three to sendNotification, which does nothing unless notification permission is held.
+ *
+ * Unrelated messages each keep their own entry in the notification shade. A message replaces an
+ * earlier one only if the sender gave both the same tag, or if it is the same message delivered
+ * again. Data-only messages, which have no notification part, are ignored.
  */
 package com.fenvebex.sallyalamohamed.utils
 
@@ -19,6 +22,7 @@
 import com.fenvebex.sallyalamohamed.launcher.activity.LauncherActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 class FCMService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -28,11 +32,28 @@
         remoteMessage.notification?.let { notification ->
             val title: String = notification.title ?: ""
             val body: String = notification.body ?: ""
-            sendNotification(title, body)
+            val tag: String = notificationTag(notification.tag, remoteMessage.messageId)
+            sendNotification(tag, title, body)
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * Returns the tag under which a message is shown. Notifications with the same tag replace each
+     * other, so the tag decides which messages share an entry.
+     *
+     * The sender's own tag wins, because it states which messages belong together. Otherwise the
+     * message id keeps different messages apart while a repeated delivery maps to the same entry.
+     * An empty value counts as missing, since it would make unrelated messages share an entry.
+     */
+    private fun notificationTag(senderTag: String?, messageId: String?): String =
+        when {
+            !senderTag.isNullOrEmpty() -> senderTag
+            !messageId.isNullOrEmpty() -> messageId
+            // Nothing identifies the message, so make sure that it cannot replace another one.
+            else -> UUID.randomUUID().toString()
+        }
+
+    private fun sendNotification(tag: String, title: String, messageBody: String) {
         if (hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             val intent = Intent(this, LauncherActivity::class.java)
             // If LauncherActivity is already in the task, the activities above it are cleared. It
@@ -40,6 +61,9 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
+            // Several notifications can be visible at once. They all open the same screen with an
+            // identical intent, so they can share one PendingIntent and its request code. It is not
+            // one-shot, so tapping one notification leaves the others working.
             // FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
                 this,
@@ -77,9 +101,11 @@
                 )
             }
 
-            // A constant id means each new notification replaces the previous one rather than
-            // adding another.
+            // Android identifies a notification by its tag and id together. The id is constant, so
+            // the tag alone decides whether this notification replaces an earlier one or is added
+            // next to it.
             notificationManager.notify(
+                tag,
                 2008,
                 notificationBuilder.build(),
             )
